Once stop has been called on the featured trailer player, start does nothing, so the only way to get playback going again is to release the player and begin the whole list anew. A screen that pauses briefly should be able to carry on. Calling start after stop should continue a trailer from where it paused, and give a backdrop only the time it had left. While stopped, the player must not begin another item; a pending move should wait for start. A list attached while stopped should begin at its first entry.

The gap is in how start and stop share a single flag. stop sets playWhenReady to false and wipes every message on handler, but it leaves started true. start then returns immediately when started is true. The comment in stop says so itself: start cannot resume playback after stop, and only release clears the flag. A stopped player is therefore a dead end until it is released.

The smallest useful behaviour is for start to continue when the player exists but is stopped. I prefer this to a separate public method, because start after stop currently has no effect at all, and continuing is what the pair of names suggests. The picker activity calls start on instances it has just built and attached, so that path has to keep working exactly as it does now.

started cannot simply be cleared in stop. start would then fall through to ExoPlayer.Builder and build a second player while the first is still held, which is precisely what the present guard prevents. So started keeps its meaning, that a player exists, and a second flag, stopped, says that this player is on hold. Calling start twice with no stop in between still returns without doing anything.

Resuming a trailer is simple. The player keeps its media and its position while playWhenReady is false, so setting it back to true continues from the same spot. Going through playCurrent instead would be wrong here, because it would presumably load the trailer again and send the viewer back to its beginning.

A backdrop needs more care, because its only clock is the delayed advanceRunnable, and stop removes that along with everything else on handler. Nothing records how much of the delay has been used. I therefore note the time at which the timer is due whenever it is posted, and stop turns that into a remaining duration. SystemClock.uptimeMillis is the right clock, since postDelayed is measured against the same one.

Take a backdrop with durationSec 8, whose timer is posted for 8000 ms, and a stop that comes 3000 ms later. Today the runnable is gone, a later start returns at its first check, and the image stays up with nothing left to move it on. With the new code, stop stores 5000 in backdropRemainingMs, and start posts advanceRunnable again with a 5000 ms delay, so the image gets its 8 seconds in total.

Now take a trailer that is 20 seconds in when stop arrives. Today start leaves playWhenReady false, so the picture stays frozen. With the new code backdropEndsAtMs is null for a trailer, so stop stores no remaining time, and start takes the last branch and sets playWhenReady to true. Playback goes on from the 20 second mark.

The two cases must not be mixed up. While a backdrop is up, the player may still hold the media of an earlier trailer, and setting playWhenReady then would play its sound behind the image. This is why the resume step looks at the remaining time first and touches the player only when there is none. playCurrent clears the due time before it plays anything, so a trailer never inherits the timer of the backdrop before it.

Work that is already under way can also finish after stop. An image request or the player may still report a failure, and that probably ends in advance, which plays the next item although the screen has asked for quiet. I put the check in playCurrent rather than in advance, because playCurrent is the point where an item actually begins, so any route into it is covered. While stopped, it sets playCurrentOnStart and returns, and the next start plays whatever position the order has reached by then.

Attaching a new list while stopped raises a similar question. attachItems rebuilds the play order, so resuming the old trailer or timer would continue an item that may no longer be in the list. Setting playCurrentOnStart there makes start play the first entry of the new order instead. An attach on a running player sets nothing and behaves as it does now. If the new list is empty, start still returns early and the player stays on hold.

Several small timing cases follow from this. A second stop during the same hold has to return early, otherwise it would find no due time and overwrite the stored remaining time with null. If stop arrives when the timer is due but has not yet run, the subtraction can give a negative number, so I clamp it to 0 and the next item follows at once after start. A stop before the first start still does nothing.

stop also discards any short delayed work that belongs to a trailer about to begin. I do not try to restore those delays: after start the trailer should simply play. A change notification that is still waiting is probably delivered with the first rendered frame, as it is for a trailer that starts without a delay, but that still has to be checked against the listener. Likewise, if a failed image's move to the next item is wiped by stop, the restored backdrop timer still moves the list on.

After a release, a fresh start must not begin on hold. If the instance was stopped before it was released, stopped would still be true, and playCurrent would refuse to play the first item. The path that builds the player therefore resets stopped, and playCurrent clears playCurrentOnStart whenever it does play. The comment on advance also needs a correction, since during a hold the result is played later and not at once.

Tests should pin the backdrop clock first. With an 8 second backdrop stopped after 3 seconds, nothing may change however long the hold lasts; after start, the next item should appear 5 seconds later and not before. I would also cover a second stop during the hold, a call to advance while stopped that shows its item only after start, and a list attached while stopped that begins at its first entry. For a trailer, checking that playWhenReady returns to true on the same player instance is enough.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -50,6 +51,24 @@
      */
     private var idx = 0
     private var started = false
+    /**
+     * True between stop and the next start. The player still exists then, but no item may begin.
+     */
+    private var stopped = false
+    /**
+     * Set when an item was due to begin while stopped; the next start then plays the current
+     * position instead of continuing the item that stop interrupted.
+     */
+    private var playCurrentOnStart = false
+    /**
+     * The uptime at which the backdrop timer is due, or null when no backdrop timer is set.
+     */
+    private var backdropEndsAtMs: Long? = null
+    /**
+     * What was left of the backdrop timer when stop cancelled it, or null when stop interrupted a
+     * trailer.
+     */
+    private var backdropRemainingMs: Long? = null
     private var currentTmdbId: String? = null
     private var player: ExoPlayer? = null
     /**
@@ -115,6 +134,8 @@
         maxPerCycle = cycleMax.coerceAtLeast(0)
         cycleCount = 0
         buildPlayOrder()
+        // The interrupted item belongs to the old list, so start must not continue it.
+        if (stopped) playCurrentOnStart = true
         val trailers = items.count { it.isTrailer }
         val backdrops = items.count { it.isBackdrop }
         Log.i(TAG, "attach: $trailers trailers + $backdrops backdrops = ${items.size} playable | mode=${if (isShuffle) "shuffle" else "sequential"} | cycle=${if (maxPerCycle == 0) "all" else maxPerCycle.toString()}")
@@ -134,10 +155,20 @@
         idx = 0
     }
 
+    /**
+     * Creates the player and plays the first entry, or continues after stop. Does nothing when
+     * playback is already running or there is no playable item.
+     */
     fun start() {
+        if (items.isEmpty()) return
         // Stops a second ExoPlayer from being built while one exists; release clears started.
-        if (started || items.isEmpty()) return
+        if (started) {
+            if (stopped) resumeFromStop()
+            return
+        }
         started = true
+        // An instance released while stopped must not begin on hold.
+        stopped = false
 
         val p = ExoPlayer.Builder(context).build()
         p.volume = 1f
@@ -173,7 +204,32 @@
         playCurrent()
     }
 
+    /**
+     * Continues the item that stop interrupted, unless another one became due in the meantime.
+     */
+    private fun resumeFromStop() {
+        stopped = false
+        val remainingMs = backdropRemainingMs
+        backdropRemainingMs = null
+        when {
+            playCurrentOnStart -> playCurrent()
+            // The player may still hold an earlier trailer behind the backdrop, so only the timer
+            // is restored here.
+            remainingMs != null -> scheduleBackdropAdvance(remainingMs)
+            else -> {
+                player?.playWhenReady = true
+            }
+        }
+    }
+
     private fun playCurrent() {
+        // Late failures can still lead here after stop; the item then waits for start.
+        if (stopped) {
+            playCurrentOnStart = true
+            return
+        }
+        playCurrentOnStart = false
+        backdropEndsAtMs = null
         // A position out of range does nothing rather than throw.
         val itemIdx = playOrder.getOrNull(idx) ?: return
         val item = items.getOrNull(itemIdx) ?: return
@@ -309,11 +365,21 @@
 
         // The timer starts when the request is queued, so load time counts toward the item's
         // duration. For example, durationSec 8 gives 8000 ms from now.
-        handler.postDelayed(advanceRunnable, item.durationSec * 1000L)
-    }
-
-    /**
-     * Each call moves exactly one position and plays the result.
+        scheduleBackdropAdvance(item.durationSec * 1000L)
+    }
+
+    /**
+     * Posts the backdrop timer and records when it is due, so stop can work out the time left.
+     */
+    private fun scheduleBackdropAdvance(delayMs: Long) {
+        // Handler delays run on the uptime clock as well.
+        backdropEndsAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(advanceRunnable, delayMs)
+    }
+
+    /**
+     * Each call moves exactly one position and plays the result, or leaves it for the next start
+     * while stopped.
      */
     internal fun advance() {
         handler.removeCallbacks(advanceRunnable)
@@ -336,10 +402,20 @@
         playCurrent()
     }
 
+    /**
+     * Pauses the current item and keeps the player, so that start can continue from here.
+     */
     fun stop() {
-        // started stays true, so start cannot resume playback after stop; release clears it.
-        if (!started) return
+        // started stays true because the player still exists; release clears it. A repeated stop
+        // must not overwrite the remaining time saved by the first one.
+        if (!started || stopped) return
+        stopped = true
         player?.playWhenReady = false
+        // A timer that is overdue but has not run yet counts as 0 ms left.
+        backdropRemainingMs = backdropEndsAtMs?.let { endsAt ->
+            (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        backdropEndsAtMs = null
         handler.removeCallbacksAndMessages(null)
     }
 
